The update dialog can only show one of two built-in titles, chosen by whether the update is forced. Callers already supply the body text, so let them optionally supply the heading too, for announcing a particular release. Dialogs that give no heading must look as they do today.

The heading is decided entirely by forceUpdate: when it is true, mTitleTv gets R.string.force_update, and otherwise it gets R.string.update_dialog_title. The body is different, because content comes from the caller and is applied only when it is not empty. A caller can therefore describe a specific release in the body but has to leave a generic heading above it. HomeActivity creates both a forced and an optional dialog and fills in content from its model each time, so the heading is useful in both modes.

I add a public String named title next to content, since callers already configure this dialog by assigning public fields before showing it. Having the caller set the text on the view directly would not work well, because the view is only filled in during onViewCreated, which would then overwrite it. Reusing forceUpdate to get a different heading is worse still, because that flag also hides the close icon and keeps the dialog open after the update button is tapped. Wording should not drag that behaviour along.

The check for title goes ahead of the forceUpdate check, so a supplied heading wins in both modes. With title set to "Version 3 is here" and forceUpdate true, the present lines can only give the force_update string, while the new ones show "Version 3 is here". With title left null and forceUpdate false, both give update_dialog_title. An empty string counts as not supplied, the same rule content follows, so the heading never goes blank by accident. I set title as plain text and do not pass it through Html.fromHtml: a heading needs no markup, and a character such as an ampersand or an angle bracket then appears as written.

The class comment says forceUpdate picks the title, which stops being the whole truth, so it has to explain the new precedence. Tests should pin down a supplied title with forceUpdate both true and false, and null and empty titles in each mode falling back to the matching built-in string. One more case should confirm that a title containing markup characters is shown literally.

@@ -1,7 +1,9 @@
 /*
  * Offers an app update and sends the user to the store when they accept. The public fields must be
  * set before the view is created, because onViewCreated reads them. content is shown as HTML.
- * forceUpdate picks the forced title, hides the close icon and keeps the dialog open after the
+ * title, when it is not empty, is shown as plain text in place of the built-in titles; otherwise
+ * forceUpdate picks between those. In either case forceUpdate hides the close icon and keeps the
+ * dialog open after the
  * update button is tapped. disableCancel and showDialog return the dialog, so calls can be
  * chained.
  */
@@ -25,6 +27,8 @@
 public class UpdateDialog extends BaseDialogFragment {
 
     public boolean forceUpdate;
+    // Optional heading. Null or empty keeps the built-in title that matches forceUpdate.
+    public String title;
     public String content;
     public String updateUrl;
     public View.OnClickListener clickListener;
@@ -79,7 +83,11 @@
             mContentTv.setText(Html.fromHtml(content));
         }
 
-        if (forceUpdate) {
+        // A title from the caller wins for forced and optional updates alike. It is not parsed as
+        // HTML, unlike content.
+        if (!TextUtils.isEmpty(title)) {
+            mTitleTv.setText(title);
+        } else if (forceUpdate) {
             mTitleTv.setText(getString(R.string.force_update));
         } else {
             mTitleTv.setText(getString(R.string.update_dialog_title));
